While notification endpoints are loading, a user who changes their mind has no supported way out: once the server answers, the endpoints screen opens anyway. Let them cancel the loading dialog and stay where they are, with no screen or message afterwards. A logout demanded by the server must still happen.

The fetch puts up a loading dialog, starts a worker thread and, when the answer arrives, runs a block on the UI thread. That block dismisses the dialog if it is still showing, then tests the error code and, for code 1, builds the intent for NotificationEndPointsScreen. Nothing there asks whether the user still wants the result, and the fetch itself never makes the dialog cancellable. ViewUserProfileScreen starts this fetch, so the person waiting is probably just looking at a profile and may well want to return to it.

I make the dialog cancellable with the back key and record the cancel in a flag that the later block reads. Simply testing whether the dialog is still showing would be shorter, but a dialog can disappear for reasons other than a cancel, and the screen should still open then. A tap outside the dialog should not count, because that is easily done by accident. The existing block allows for a null dialog, so the new setup does too. I don't try to abort the request: it only reads data, and ignoring its answer is enough.

Error code 100 is the exception. It means logout in every method here, and backing out of a dialog must not let a user avoid that, so a cancelled fetch returns early for every other code only. With code 1 and a cancel, the present lines go on to build the intent; the new ones return first. With code 100 and a cancel, both reach the same code test as before. Without a cancel the flag stays false and every code takes its current path.

The class comment says the fetch opens the screen, so it needs the exception added. Tests should pin down code 1 with and without a cancel, another failure code after a cancel staying silent, and code 100 after a cancel still logging out. One narrow race remains: if the result block is already queued when back is pressed, it can run before the cancel callback and the screen still opens. I accept that, since the answer has arrived by then.

@@ -4,7 +4,8 @@
  * progress dialog and send a request built from the shared credentials. They turn the returned
  * JSON array of employees into clsEmployeeEndpoint objects, each holding a list of clsEndPoint.
  * Then, on the UI thread, they dismiss the dialog and either open NotificationEndPointsScreen
- * (fetch) or broadcast the refreshed list (update). Error code 100 leads to logout in every
+ * (fetch, unless the user cancelled the dialog) or broadcast the refreshed list (update). Error
+ * code 100 leads to logout in every
  * method, while the codes treated as success differ per method. The instance fields are written by
  * both the calling and the worker threads, and each call overwrites what an earlier one stored.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.gallerex.dharani.android.R;
@@ -167,6 +169,18 @@
 				SharedVariables.globalContext.getString(R.string.loading),
 				activity);
 
+		// Set when the user backs out of the loading dialog, so the late result is ignored.
+		final boolean[] isCancelled = { false };
+		if (pd != null) {
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					isCancelled[0] = true;
+				}
+			});
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -278,6 +292,12 @@
 
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
+							}
+
+							// A cancelled fetch shows nothing, but code 100 must still log out.
+							if (isCancelled[0]
+									&& objGetNotiEndPointsResponse.getObjError().errorCode != 100) {
+								return;
 							}
 
 							if (objGetNotiEndPointsResponse.getObjError().errorCode == 1) {
